The search button at the top of the technical exchange list does nothing when tapped. The list can only ever show every post, because each request is sent with an empty title. Users with a long list have no way to find a post by its title.

Tapping search should let the user type a title keyword and show only the matching posts, starting from the first page. Paging, pull-to-refresh and returning to the screen should keep using that keyword. Searching again with an empty entry should bring back the full list.

Right now `assignViews` registers the activity as click listener on `sousuoTv`, but `onClick` only has cases for `R.id.back` and `R.id.fabu_tv`. The comment there says any other id falls through with no action, so tapping search does nothing. Meanwhile `getData` always puts `"title"` as an empty string, next to `"aid"` as `"0"` and the page. The request already carries a title field, which is probably what the server filters on. The screen just never lets the user fill it. The feature is mostly a matter of wiring the unused button to that field.

I keep the keyword in a new `String` field on the activity, initialised to an empty string. `getData` then sends that field as `"title"` instead of the literal. Until the user searches, the request is exactly what it is today: same `fn`, same token, empty title, aid `"0"`, current page. So the existing list behaviour and anything that checks the `queryCommunions` request see no difference. The field sits beside `page` and `isLoadMore`, which the listeners and callbacks already share. That way every path into `getData` picks it up without extra parameters: pull-to-refresh, auto load-more and the fetch in `onResume`.

For input I use a plain `AlertDialog` holding an `EditText`. The screen has no search field in its layout, and I do not want to add a new screen for one text box. Another option would be starting a separate search activity through `ActivityManager.startNextActivity`, the way `fabu_tv` opens `JishuFabuActivity`. That would need a new class and a way to hand the result back, which is much more than this needs. The dialog is prefilled with the current keyword and the cursor is placed at its end, so a user can refine a search instead of retyping it. The entry is trimmed. A blank or whitespace-only entry becomes the empty keyword, and that is how the user gets the full list back. No separate clear button is needed.

On confirm, the handler sets `page` to 1 and `isLoadMore` to false, then calls `getData`. That is the same reset the refresh listener does, so the response handler treats the result as a replacement rather than an append. Before requesting, I also clear the rows currently held in `mDataBean` and call `notifyDataSetChanged`, guarding against `mDataBean` or its result being null the same way `getCount` does.

That clearing step matters because of how the non-zero-code branch behaves. On a refresh with a non-zero code, it clears the shown rows only when there are fewer than 10 of them. Suppose the unfiltered list holds 10 or more rows, and the server answers a no-match search with a non-zero code. Without the clearing, the old unfiltered rows would stay on screen under the new keyword, with only a toast as a hint. Rows from a different keyword are wrong to show anyway, so dropping them up front is correct. The cost is that a network failure during a search leaves an empty list instead of the previous results. I think that is honest, since the old rows no longer answer the user's question.

Here is one example. Suppose the user types "  刹车 " and confirms. Today the same tap does nothing, and every request sends title as an empty string. With the change, the keyword becomes "刹车", the shown rows are cleared, and a request goes out with title "刹车" and page 1. If the reply has code 0 and 7 rows, `mDataBean` is replaced by those 7 rows. The footer text is set, because 7 is below 10, and the adapter refreshes. If the user then scrolls, load-more requests page 2 with the same title.

A second example is reopening the dialog, erasing the text and confirming. The keyword goes back to empty, the rows are cleared, and page 1 is requested with an empty title. That is the same request the screen makes on first start, so the full list returns.

`onResume` sets `page` to 1 and calls `getData` on every return to the front, such as after the detail or publish screen closes. Because the keyword is a field and not reset there, the refetch stays filtered. I want that: opening a search result and coming back should not silently drop the search. I add a sentence to the `onResume` comment saying so. I also update the `getData` doc comment, which currently says it posts a fixed empty title, and the `onClick` comment, which would otherwise no longer describe the switch.

One edge case is starting a search while a load-more request is still in flight. Resetting `isLoadMore` would make the late page be treated as a replacement. The progress dialog shown in `onStart` probably keeps the user from reaching the search button during a request, so I leave that as is. The rest of the response handling, footer logic, adapter and row click behaviour stay untouched. The new method only calls Android framework classes and members already in the file, plus three new imports: `AlertDialog`, `DialogInterface` and `EditText`.

A test should pin down a few things. Before any search, the request still sends title as an empty string. After confirming a keyword, the next request carries the trimmed keyword with page 1, and the adapter count drops to zero before the response arrives. A following load-more keeps the keyword and asks for page 2. A blank entry sends an empty title again. A simulated `onResume` after a search keeps the keyword.

@@ -8,6 +8,8 @@
  */
 package cn.torrevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -52,6 +55,8 @@
     private JishuJiaoliuBean mDataBean;
     //是否加载更多
     private boolean isLoadMore = false;
+    //搜索关键字
+    private String keyword = "";
 
     /**
      * Must run after setContentView, because findViewById only finds views once the layout is set.
@@ -111,20 +116,22 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, for example after the publish
-        // screen opened from onClick closes, so the list is refetched from the start.
+        // screen opened from onClick closes, so the list is refetched from the start. The current
+        // search keyword is kept, so a filtered list stays filtered.
         page = 1;
         getData();
     }
 
     /**
-     * Posts one page request with a fixed empty title, aid "0" and the current page. The callbacks
-     * share page, isLoadMore and mDataBean with the listeners above.
+     * Posts one page request with the current search keyword as title (empty until a search is
+     * made), aid "0" and the current page. The callbacks share page, isLoadMore and mDataBean with
+     * the listeners above.
      */
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("fn", "queryCommunions");
         params.put("token", MyApplication.getInstance(this).getToken());
-        params.put("title", "");
+        params.put("title", keyword);
         params.put("aid", "0");
         params.put("page", page);
         MyHttpUtil.getInstance().getClient().post("http://app1.carservice.example:8082/EntInterface/servletLogin", params, new AsyncHttpResponseHandler() {
@@ -218,16 +225,51 @@
 
     @Override
     public void onClick(View v) {
-        // Back goes through ActivityManager, and publish opens JishuFabuActivity. Any other id
-        // falls through the switch with no action.
+        // Back goes through ActivityManager, search asks for a title keyword, and publish opens
+        // JishuFabuActivity. Any other id falls through the switch with no action.
         switch (v.getId()) {
             case R.id.back:
                 ActivityManager.getInstance().removeActivity(this);
                 break;
+            case R.id.sousuo_tv:
+                showSearchDialog();
+                break;
             case R.id.fabu_tv:
                 ActivityManager.getInstance().startNextActivity(WodeJishuActivity.this, JishuFabuActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks for a title keyword and restarts the list at page 1 with it. A blank entry clears the
+     * keyword, so the unfiltered list comes back.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入标题关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        // Rows fetched for the previous keyword no longer match, so they are
+                        // dropped before the new first page is requested.
+                        if (mDataBean != null && mDataBean.getResult() != null) {
+                            mDataBean.getResult().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = 1;
+                        isLoadMore = false;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
